The example prints what the plugin reports after login by hand-building two strings of the form "name: value, name: value". Each getter repeats the same label, colon and separator by hand, so adding another getter to the report means copying that pattern and is easy to get wrong. There should be one shared way to format these report lines, and the printed output must stay exactly as it is.

After login, the example prints two lines. Each is a chain of concatenations: a quoted label ending in ": ", the getter's result, then ", " before the next quoted label. The first line covers getUserId, getSessionID, getUserName and isLogined. The second covers getLoginExtraUrl and getPayExtraUrl. The label text simply repeats the getter's name. Nothing but careful typing keeps the separators consistent, and the first chain is already long enough to wrap onto a continuation line. This is the awkward part of an example that people will extend as the plugin gains getters.

I will add a small static helper next to order(). It takes alternating names and values as varargs and joins them as "name: value", with ", " between pairs. The two println calls then pass the pairs and print what the helper returns. I considered a helper that takes the plugin and calls the getters itself. That would tie the formatting to one fixed set of getters, and the two lines group the getters differently, so alternating pairs fit better. I also considered String.join over preformatted pieces, but that still repeats ": " at every call site. A StringBuilder loop keeps the format in one place.

The output must not change. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so a session ID or extra URL that is still null prints the same as before. isLogined returns a primitive that gets boxed for the varargs. Its boxed value appends as "true" or "false", which is again what concatenation produces. Java evaluates varargs arguments left to right, so the getters run in the same order as in the concatenation. That matters a little, because they are plugin calls. An odd number of arguments would be a mistake at the call site, so the helper rejects it with an IllegalArgumentException rather than indexing past the end. No current call passes an odd count.

Here is an example. describe("a", 1, "b", null) gives "a: 1, b: null", which matches "a: " + 1 + ", b: " + null character for character. For the second report line, the current code produces "getLoginExtraUrl: X, getPayExtraUrl: Y" for whatever X and Y the plugin returns. The new call passes the two labels and the two getter results, and it produces the same string with the same single ", " in the middle and no trailing separator. That is because the separator is appended only before pairs after the first.

Nothing else in the file needs to change. order() keeps its name and behaviour, so the other test class that builds its pay orders from it still compiles and gets the same table. The helper is package-private and static like order(), so a later test could also format its own diagnostic output with it. If it is ever tested directly, the checks should cover the join of two pairs, a null value rendering as "null", and the rejection of an unpaired name.

@@ -41,6 +41,24 @@
 		return order;
 	}
 
+	/**
+	 * Joins alternating names and values as "name: value", separated by ", ", which is how the
+	 * example prints what the plugin reports.
+	 */
+	static String describe(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void run() {
 		// Echoes Robolectric's log records to standard output, so the stubs' callback lines appear
@@ -65,9 +83,10 @@
 		HMSAgent.Game.player = new GameUserData("890086000102", 3, 1, "1500", "session-sign");
 		HMSAgent.Game.loginCode = 0;
 		plugin.login();
-		System.out.println("getUserId: " + plugin.getUserId() + ", getSessionID: " + plugin.getSessionID()
-				+ ", getUserName: " + plugin.getUserName() + ", isLogined: " + plugin.isLogined());
-		System.out.println("getLoginExtraUrl: " + plugin.getLoginExtraUrl() + ", getPayExtraUrl: " + plugin.getPayExtraUrl());
+		System.out.println(describe("getUserId", plugin.getUserId(), "getSessionID", plugin.getSessionID(),
+				"getUserName", plugin.getUserName(), "isLogined", plugin.isLogined()));
+		System.out.println(describe("getLoginExtraUrl", plugin.getLoginExtraUrl(),
+				"getPayExtraUrl", plugin.getPayExtraUrl()));
 
 		// Pay.code keeps its default of 30000 here, which the plugin reports to the host as a
 		// cancelled payment.
